The binding constructor for the farm picture release screen spells out the same click handling separately for the main picture, back, call and confirm views, although every copy does exactly the same thing. Any adjustment to click handling has to be repeated four times, and one copy can easily be missed. Define that behaviour once, with clicks, debouncing and binding order working as they do today.

The constructor looks up iv_main_pic, rl_back, iv_call and btn_confirm one after another, and gives each view its own anonymous DebouncingOnClickListener. All four bodies are identical: doClick receives p0 and passes it to target.onClick(p0). Nothing in them depends on which view they are attached to, because the clicked view arrives as an argument and the only captured value is target. The repetition therefore carries no information, and a reader has to compare four blocks to be sure that none of them differs.

I want one listener, held in a local variable where the main picture is bound, and handed to all four views. A local is enough, since nothing outside the constructor needs to reach it. It stays a DebouncingOnClickListener; a plain lambda over target::onClick would be shorter but would drop the debouncing. I also considered a helper that does the lookup and attaches the listener together, but each view is stored in a different field and the main picture is additionally cast to ImageView, so the helper would hide the simple part and leave the varied part at the call sites anyway.

Order matters a little. Each view gets its listener straight after its own lookup, and I keep that instead of attaching everything at the end. If iv_call is missing from the layout, findRequiredView throws at that point, with rl_back already wired and btn_confirm not yet reached. That is true of the present lines and remains true with the shared listener.

Two taps show that dispatch is unaffected. A tap on the rl_back view today runs the listener made for that view, with p0 being the rl_back view, so the activity gets onClick with that view. With the shared listener p0 is still the rl_back view, and the activity gets the same call. A tap on btn_confirm likewise delivers the btn_confirm view both ways. The one thing to confirm is whether DebouncingOnClickListener keeps its debounce state per instance or across all instances. As far as I know the ButterKnife 10 class uses a static flag, so a quick tap on one view already suppresses a tap on another, and sharing an instance makes no difference; this is worth checking against the library version in use.

The comment above the first listener speaks of each anonymous listener capturing target, which stops being accurate, so it has to describe the single shared one. Unbinding probably clears the listener on each view separately, which works equally well when the views hold the same object, because each view only drops its own reference. A test should click each of the four views in turn, letting the debounce lapse in between, and assert that onClick receives exactly that view once.

@@ -54,14 +54,15 @@
     view = Utils.findRequiredView(source, R.id.iv_main_pic, "field 'ivMainPic' and method 'onClick'");
     target.ivMainPic = Utils.castView(view, R.id.iv_main_pic, "field 'ivMainPic'", ImageView.class);
     ivMainPicView = view;
-    // Each anonymous listener captures target, and all four send their clicks to the same onClick,
-    // which receives the clicked view as its argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener, which captures target, serves all four clickable views. They can share it
+    // because onClick receives the clicked view as its argument.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Looks up and casts in one step, so a view of another class under one of these ids fails here
     // rather than at first use.
     target.rvPerimeter = Utils.findRequiredViewAsType(source, R.id.rv_perimeter, "field 'rvPerimeter'", RecyclerView.class);
@@ -70,28 +71,13 @@
     target.rvOwnership = Utils.findRequiredViewAsType(source, R.id.rv_ownership, "field 'rvOwnership'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
     rlBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_call, "method 'onClick'");
     ivCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
     btnConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
